The outline built for each pair of stroke points is meant to be a closed shape, but it is left open. Its final line leads to the point where it already stands, so the side back to the start is never recorded in either path. Anything that strokes or measures those paths gets an incomplete shape. Corners shared by two sides are also recorded twice, as zero-length lines. Each pair should give one properly closed outline, with each corner recorded once, in both the drawn and the saved path. The filled area must stay the same.

The last step of buildSegment walks the points list, calls moveTo for the first entry and lineTo for the rest, on path and savePath alike. After the loop it calls lineTo once more with points.last(). That looks like an attempt to finish the shape, but the pen is already at points.last(), so the extra line has no length. The segment from the last corner back to the first is never recorded, and neither path is told that the subpath is closed. The comment above the function promises a closed path, so the code falls short of its own description.

The example in the existing comment shows it well. Scaled points (0,0) and (10,0), both with radius 1, take the left side from the first box and the other three from the second. The list becomes (-1,1), (-1,-1), (9,-1), (11,-1), (11,-1), (11,1), (11,1), (9,1). Today the subpath runs through those and then goes to (9,1) again. The stretch from (9,1) to (-1,1), ten units of the bottom edge, is absent. The corners (11,-1) and (11,1) each appear twice, because the top, right and bottom sides all come from the same box.

A pure fill hides this, since filling closes an open contour implicitly. A paint style that includes stroking does not, and neither does a length measurement: both see the open contour. The eraser shape sets its own paint on each segment before it draws, so the style is decided outside this class, and the geometry should not depend on it being a plain fill. savePath probably outlives the draw call, which is one more reason for it to hold the whole shape.

The smallest remedy is to draw the last line to points.first() instead of points.last(). That records the missing side, but the contour still has two loose ends at the start corner, which get caps rather than a join when stroked. Calling close() on both paths says exactly what is meant: it adds the side when it is missing and joins the ends. So the two trailing lineTo calls give way to two close() calls.

Repeated corners deserve attention at the same time. When neighbouring sides come from the same box, their common corner lands in points twice, and each repeat becomes a line without length or direction. Both paths gain those for every pair of a stroke in which neighbouring sides share a box. I prefer to drop them in one small step between collecting the corners and emitting them, rather than weave conditions into the choice of sides, which is easy to read as four independent decisions. The repeats are built from the same computed floats, so an exact comparison through PointF.equals(x, y) is enough and needs no tolerance.

The wrap-around needs the same care. Swap the example, so that (10,0) comes first and (0,0) second, and the list both begins and ends with (-1,1), because the left and bottom sides now share a box. Comparing only consecutive entries would keep that last one, and close() would then add a line of no length. With the last entry dropped when it equals the first, the outline is (-1,1), (-1,-1), (1,-1), (11,-1), (11,1), (1,1), then closed. The first example becomes (-1,1), (-1,-1), (9,-1), (11,-1), (11,1), (9,1), then closed.

If both boxes shrink to one identical point, a single corner survives, and the subpath is a moveTo followed by close(). It encloses no area, just as before. After close() the pen sits at the first corner instead of the last. The next pair starts with its own moveTo and is unaffected, but it still has to be checked that no other code continues either path with a bare lineTo.

A test should pin down the contour for both orders of the example: it is closed, has a length of 28, and is the same in path and savePath. A pair of identical points with radius 1 should give a closed square with a length of 8. A filled render of a diagonal pair is worth comparing too, because the covered area must not move. The header comment and the two comments around the corner list should also say that the outline is closed and why corners can repeat.

@@ -1,6 +1,6 @@
 /*
  * Turns a run of stroke points into outline subpaths appended to paths owned by the caller. draw
- * pairs each point with the next one, or pairs lastPoint with the only point, and builds one
+ * pairs each point with the next one, or pairs lastPoint with the only point, and builds one closed
  * outline per pair into both path and savePath. It then optionally fills path onto the canvas with
  * the paint given through setPaint, which has to be called first.
  */
@@ -17,6 +17,25 @@
                                 val points: List<Point2>, private val doodleBridge: DoodleHost?) {
 
     private var paint: Paint? = null
+
+    // Drops every corner that repeats the one before it. The outline is closed, so the last corner
+    // is also dropped when it repeats the first.
+    private fun distinctCorners(corners: List<PointF>): List<PointF> {
+        val distinct = ArrayList<PointF>()
+        corners.forEach { corner ->
+            val previous = distinct.lastOrNull()
+            if (previous == null || !previous.equals(corner.x, corner.y)) {
+                distinct.add(corner)
+            }
+        }
+        if (distinct.size > 1) {
+            val first = distinct.first()
+            if (distinct.last().equals(first.x, first.y)) {
+                distinct.removeAt(distinct.size - 1)
+            }
+        }
+        return distinct
+    }
 
     // 用两点各自半径围成的外框拼出一段闭合路径
     private fun buildSegment(p1: Point2, p2: Point2, path: Path, savePath: Path, scaleX: Int,
@@ -43,7 +62,8 @@
         // Each side of the outline comes from whichever point's box reaches further in that
         // direction, taken in the order left, top, right, bottom. For example, scaled points (0,0)
         // and (10,0), both with radius 1, take the left side from the first box and the other
-        // three sides from the second.
+        // three sides from the second. Neighbouring sides taken from the same box share a corner,
+        // which is then in the list twice.
         if (x11 < x21) {
             points.add(PointF(x11, y12))
             points.add(PointF(x11, y11))
@@ -72,9 +92,9 @@
             points.add(PointF(x22, y22))
             points.add(PointF(x21, y22))
         }
-        // moveTo starts a new subpath for every pair, and path and savePath get identical
-        // geometry.
-        points.forEachIndexed { index, point ->
+        // moveTo starts a new subpath for every pair, close joins its last corner to the first,
+        // and path and savePath get identical geometry.
+        distinctCorners(points).forEachIndexed { index, point ->
             if (index == 0) {
                 path.moveTo(point.x, point.y)
                 savePath.moveTo(point.x, point.y)
@@ -83,8 +103,8 @@
                 savePath.lineTo(point.x, point.y)
             }
         }
-        path.lineTo(points.last().x, points.last().y)
-        savePath.lineTo(points.last().x, points.last().y)
+        path.close()
+        savePath.close()
     }
 
     fun draw(canvas: Canvas?, path: Path, showOnCanvas: Boolean, savePath: Path) {
